When background installs or updates do nothing, the log does not say why. The fetch step drops its trigger silently when silent install is unsupported or the device is not on Wi-Fi or Ethernet. A failed list request, or a failed download, leaves no trace that names the list or the app. Nothing records how many downloads were started. The forced-update notification can also be skipped without comment. Each of these outcomes should leave a clear verbose log line that names the list or app involved. Return values and behaviour must not change.

Today fetchAppsIfSupported starts from Observable.just(true) and logs every notification with doOnEach. That line does not contain the list id. The two filters that follow return the result of silentInstaller.isSilentInstallSupported() and networkUtils.onWifiOrEthernet() directly. When either returns false the stream completes empty. The log then shows only the notification lines and gives no hint which list was involved or which check stopped it. Both installOrUpdateInitialApps and updateAdoptedApps start from this method, so with the current output the two runs cannot be told apart, and the reason they did nothing is lost.

For the filters I replace each lambda with a block. The block stores the check's result, logs a line naming the list id and the failed condition when the result is false, and returns the value unchanged. The network check runs only when the first filter passes, so at most one reason is logged per run. That matches how the stream already short-circuits. I also put the list id into the doOnEach line, so every fetch line says which list it belongs to.

The request part calls firstOrError. That errors if the source emits nothing, and an error from the source passes through it as well. I add a doOnError right after firstOrError. It catches both kinds of failure, logs the list id with the throwable, and lets the error continue downstream as before. I build the message with String.valueOf(throwable) and Logger.v.log(String), because that single-string overload is the one already used on these streams. The explanatory comment above gets a sentence about each of these log lines so that it stays accurate.

The two public pipelines log each incoming app before filtering. After that they give no sign of which apps were picked or how the run ended. A download is subscribed to on its own with RxUtils.getStandardErrorConsumer(). That consumer keeps working, but it does not know the appId, so a failure there cannot be linked to an app. I add three things to each pipeline. A doOnNext after the filter records the selected package and appId. A doOnError on the beginDownload stream, placed before subscribe, logs the appId with the throwable. The standard error consumer still receives the error afterwards, so the existing comment about where download errors go stays true. Finally the closing map(objects -> true) becomes a block that logs the size of the collected list and the ids, then returns true. Exactly one true is still emitted.

Some alternatives are weaker. Logging inside isUpdatable would split the messages across places, and for the initial list it would not cover the not-installed branch. Adding doOnComplete to the outer stream would not report the count, which toList already makes available. Logging the reason for each selection, update or missing install, would mean calling hasUpdate twice, which changes how often the package assistant is queried. So I only log the selection itself.

In showAppUpdateNotification, a list with no forced entries, or a lightweight build, produces no notification and no log line. After amount is computed I log how many of the incoming updates are forced. I also log a line when there are forced entries but the build is lightweight. That check repeats the LightweightHelper call from the following if, and it is a cheap query with no side effects. The notification logic and its id stay as they are.

Two examples. Say updateAdoptedApps runs with silent install unsupported. Today the log shows "updateAdoptedApps" nowhere, only "fetchAppsIfSupported: " followed by the next and completion notifications. With the new lines those notification lines carry "(ADOPT_APPS_LIST)", and a line says silent install is not supported so no request is made. The caller still receives a single true, now preceded by "updateAdoptedApps: started 0 download(s): []". In the second example, showAppUpdateNotification gets two entries and neither is forced. Today nothing is logged. With the change the log says "0 of 2 update(s) are forced", and nothing is shown, as before.

A test should check that both public methods still emit exactly one true in these cases: a filter rejects, the list is empty, and some apps are selected. It should check that a failing beginDownload still reaches the standard error consumer. It should check that the new doOnError does not swallow a failed list request. If the logger can be captured, the expected lines for the rejected-filter case can be asserted too.

@@ -82,6 +82,11 @@
         }
 
         int amount = filteredList.size();
+        Logger.v.log("showAppUpdateNotification: " + amount + " of " + appTileDataList.size() + " update(s) are forced");
+
+        if (amount > 0 && LightweightHelper.isLightweightVersion(context)) {
+            Logger.v.log("showAppUpdateNotification: lightweight version, no notification shown");
+        }
 
         String title, text;
         Drawable icon = null;
@@ -148,12 +153,17 @@
         return fetchAppsIfSupported("FORCE_INSTALL_APPS_LIST")
                 .doOnNext(appTileData -> Logger.v.log("installOrUpdateInitialApps: " + appTileData.packageName))
                 .filter(appTileData -> isUpdatable(appTileData) || !packageAssistant.isInstalled(appTileData.packageName))
+                .doOnNext(appTileData -> Logger.v.log("installOrUpdateInitialApps: selected " + appTileData.packageName + " (appId " + appTileData.appId + ")"))
                 .map(appTileData -> appTileData.appId)
                 .doOnNext(appId -> downloadObservable.beginDownload(appId)
+                        .doOnError(throwable -> Logger.v.log("installOrUpdateInitialApps: download of appId " + appId + " failed: " + String.valueOf(throwable)))
                         .subscribe(Functions.emptyConsumer(), RxUtils.getStandardErrorConsumer()))
                 .toList()
                 .toObservable()
-                .map(objects -> true);
+                .map(appIds -> {
+                    Logger.v.log("installOrUpdateInitialApps: started " + appIds.size() + " download(s): " + appIds);
+                    return true;
+                });
     }
 
     /**
@@ -166,24 +176,43 @@
         return fetchAppsIfSupported("ADOPT_APPS_LIST")
                 .doOnNext(appTileData -> Logger.v.log("updateAdoptedApps: " + appTileData.packageName))
                 .filter(this::isUpdatable)
+                .doOnNext(appTileData -> Logger.v.log("updateAdoptedApps: selected " + appTileData.packageName + " (appId " + appTileData.appId + ")"))
                 .map(appTileData -> appTileData.appId)
                 .doOnNext(appId -> downloadObservable.beginDownload(appId)
+                        .doOnError(throwable -> Logger.v.log("updateAdoptedApps: download of appId " + appId + " failed: " + String.valueOf(throwable)))
                         .subscribe(Functions.emptyConsumer(), RxUtils.getStandardErrorConsumer()))
                 .toList()
                 .toObservable()
-                .map(objects -> true);
+                .map(appIds -> {
+                    Logger.v.log("updateAdoptedApps: started " + appIds.size() + " download(s): " + appIds);
+                    return true;
+                });
     }
 
     protected Observable<AppTileData> fetchAppsIfSupported(String listId)
     {
         // The single true acts as a trigger: if either filter rejects it, the stream completes
-        // empty and no request is made. Otherwise the list with the given id is requested.
+        // empty and no request is made; the check that rejected it is logged with the list id.
+        // Otherwise the list with the given id is requested.
         // firstOrError keeps only the first result the source emits, and errors if it emits none.
+        // Such an error is logged with the list id and then passed on unchanged.
         // That result's items are then flattened, keeping only AppTileData entries.
         return Observable.just(true)
-                .doOnEach(o -> Logger.v.log("fetchAppsIfSupported: " + String.valueOf(o)))
-                .filter(aBoolean -> silentInstaller.isSilentInstallSupported())
-                .filter(aBoolean -> networkUtils.onWifiOrEthernet())
+                .doOnEach(o -> Logger.v.log("fetchAppsIfSupported(" + listId + "): " + String.valueOf(o)))
+                .filter(aBoolean -> {
+                    boolean supported = silentInstaller.isSilentInstallSupported();
+                    if (!supported) {
+                        Logger.v.log("fetchAppsIfSupported(" + listId + "): silent install not supported, no request made");
+                    }
+                    return supported;
+                })
+                .filter(aBoolean -> {
+                    boolean connected = networkUtils.onWifiOrEthernet();
+                    if (!connected) {
+                        Logger.v.log("fetchAppsIfSupported(" + listId + "): not on wifi or ethernet, no request made");
+                    }
+                    return connected;
+                })
                 .map(o -> {
                     ListTileRequestData data = new ListTileRequestData();
                     data.listId = listId;
@@ -194,6 +223,7 @@
                             .asObservable()
                             .compose(Result.asThrows())
                             .firstOrError()
+                            .doOnError(throwable -> Logger.v.log("fetchAppsIfSupported(" + listId + "): request failed: " + String.valueOf(throwable)))
                             .toObservable()
                             .flatMap(Observable::fromIterable)
                             .filter(iModelData -> iModelData instanceof AppTileData)
